Previewing telephony settings works only when exactly one command is handed in. As soon as a caller passes two edited summaries, preview quietly returns null, which looks the same as having nothing to show, so the user never learns what the pending edits would do together.

Preview should accept any number of commands and return one combined result covering every edit command, in the order given, with nothing kept afterwards. If any of them fails, the whole preview should fail and be undone. Previewing one command and saving a summary must give the same results as today.

The restriction sits in the guard at the top of `preview`. It tests `(commands.length > 1) || (commands.length != 1)`, which comes down to "anything other than one", so an empty array and an array of two both leave with null. The loop under that guard is written as if it could take several commands, but it never sees more than one. A caller with two edited summaries gets null, no exception, and no way to tell that from a preview with nothing in it.

Dropping the guard alone is not enough. The loop assigns `previewObj = updateItem(command.getBeanObj(), true)` on each pass, so with two commands the second result would overwrite the first and the caller would see half of the answer. That is worse than null, because it looks complete.

There is a second reason not to call `updateItem` once per command. Each such call starts its own SAL transaction and, in preview mode, rolls it back before returning. Two commands would be previewed in isolation, each against the untouched configuration. What the user wants to know is what the edits do together, so the second one should run while the changes of the first are still in place, and a single rollback should come at the end.

So the transaction has to move out to a level that knows about a list of beans. I take the try block that `updateItem` has now and make it the body of a private method, `saveSummaries`, which takes a list and the preview flag. It starts the transaction, walks the list, and then either combines and rolls back or commits. `updateItem` hands it a list of one and `preview` hands it everything it gathers. That keeps start, commit and rollback in one place, where a separate preview-only copy of the same skeleton could drift away from the save path.

Inside the loop, the code for the two halves would sink one level deeper and become hard to read, so I give each half a small method of its own: `saveTelephony` and `saveAdvTelephony`. They keep the present rule exactly: a null half is skipped, a negative OID means create, anything else means update. The outcome is cast to `PreviewResult` only in preview mode, as now, because I cannot assume that the services return that type after a real save. I do consider one shared method for both halves, but the two beans and the two services have no common type in the code here, so it would need casts or reflection for little gain.

The order and the number of entries given to `combineResults` matter for the promise that one command behaves as it does today. At present the array is always `{telephonyResult, advTelephonyResult}`, with null standing in for a half that is missing. I keep that by adding both outcomes to the list for every bean, null or not. One command therefore still produces a two-entry array in the same order. Filtering the nulls out looks tidier, but it would change what `combineResults` receives, for example an empty array when both halves are absent, and I have no reason to take that risk.

Take an example with two commands, both of operation type 2. The first carries a summary whose telephony half has OID 5 and whose advanced half has OID -1; the second carries only a telephony half with OID 7. Under the present lines the length is 2, the guard holds, and the answer is null without any transaction being started. Under the new lines one transaction starts, telephony 5 is updated, the advanced half is created, telephony 7 is updated, and `combineResults` gets four entries of which the last is null. Then the transaction is rolled back and the combined result is returned.

Now the same first command on its own. Today the guard lets it through, `updateItem` runs the two halves and combines two entries, and the rollback follows. With the new code the list holds one bean, the same two service calls happen in the same order, and the array has the same two entries. The visible difference is in the debug output: `preview` no longer passes through `updateItem`, so I have it write its own line with the number of beans in place of the "Processing uibean." line.

The cases that give null today and still should are easy to keep. A null array returns null at once. An empty array, or one in which every command is null, has no bean, or has another operation type, ends with an empty list, and I return null before any transaction is opened. That check is needed, because otherwise `saveSummaries` would start and roll back a transaction for nothing and hand `combineResults` an empty array. In a mixed array, commands of other types contribute nothing, which matches how a lone command of another type is treated now. I do not give meaning to any other type number, since 2 is the only one these lines know.

Failure needs a clear rule. If the second of three commands throws, the existing catch block rolls back the one transaction, logs and rethrows, so the caller gets the exception and no partial result. I think that is right: a preview that silently leaves out the failing part would mislead in the same way as the null does. The cast to `TelephonySystemSummaryBean` stays after `startTransaction`, so a bean of the wrong type anywhere in the list is rolled back as the comment there says.

For a real save, `updateItem` returns the bean it was given. Today it returns `summaryBean`, which is `itm` after a cast, so returning `itm` gives the same reference, and the cast still happens inside `saveSummaries`. That method returns null after a save because there is no preview to report, and `updateItem` must not pass that null on: a null from it would probably be read as failure. Choosing by `isPreview` at that point keeps the two meanings apart.

There are two things I accept and do not try to solve. If the same bean with a negative OID comes in twice, it is probably created twice within the transaction, since I do not merge commands. And running several beans in one transaction relies on the two telephony services joining the open transaction and not ending it themselves. The present code already depends on that for the two halves of one bean, so it is probably sound, but it is worth checking against those services.

The class comment also has to change, because it says that `preview` passes a single command of type 2 to the save path. The remark about the guard rejecting other lengths goes with the guard. Code that only loads a summary through `getItem`, as the voice call features and telephony users tests do, has nothing to do with this path, and the public signatures stay as they are.

A test should pin down four things. Two commands of type 2 give a non-null result that covers both, with the first command's output ahead of the second's if `combineResults` keeps order. Loading the settings afterwards through `getItem` gives what was there before the preview. An empty array and an array of only other operation types still give null. And an array whose second bean is of the wrong type throws and leaves nothing of the first one behind.

@@ -2,8 +2,9 @@
  * Serves a summary bean that pairs a telephony system bean with an advanced telephony bean.
  * getItem loads both halves through their own services. updateItem saves each half that is present
  * inside one SAL transaction, creating it when its OID is negative and updating it otherwise. In
- * preview mode the two preview results are combined and the transaction is rolled back, so nothing
- * is kept; preview passes a single command of operation type 2 to that path.
+ * preview mode the preview results are combined and the transaction is rolled back, so nothing is
+ * kept; preview sends the beans of all its commands of operation type 2 through that path together,
+ * in one transaction, and returns one combined result for them.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -18,6 +19,8 @@
 import com.cisco.cp.gui.voice.view.beans.TelephonySystemSummaryBean;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,44 +64,31 @@
             return null;
         }
         cpLogger.debug("TelephonySystemSummaryService.updateItem: Processing uibean.");
-        TelephonySystemSummaryBean summaryBean = null;
+        PreviewResult editResult = saveSummaries(Collections.singletonList(itm), isPreview);
+        // A save hands back the bean it was given, a preview the combined result.
+        return isPreview ? editResult : itm;
+    }
+
+    // Runs every summary bean in the list inside one SAL transaction. Returns the combined result
+    // of a preview, and null after a save.
+    private PreviewResult saveSummaries(List<Object> itms, boolean isPreview) throws Exception{
         try{
             // The transaction starts before the cast, so an argument of the wrong type reaches the
             // catch block and is rolled back.
             UIUtils.getSALInf().startTransaction();
-            summaryBean = (TelephonySystemSummaryBean)itm;
-            Object obj;
-            PreviewResult telephonyResult = null;
-            PreviewResult advTelephonyResult = null;
-            PreviewResult editResult = null;
-            TelephonySystemBean telephonyBean = summaryBean.getTelephonySystemBean();
-            AdvTelephonyBean advTelephonyBean = summaryBean.getAdvTelephonyBean();
-
-            if(null != telephonyBean){
-                // A negative OID marks a record that does not exist yet.
-                if(telephonyBean.getOid() < 0){
-                    obj = new TelephonySystemService().createItem(telephonyBean, isPreview);
-                }else{
-                    obj = new TelephonySystemService().updateItem(telephonyBean, isPreview);
-                }
-                // Results are kept only in preview mode; a missing half leaves its result null.
-                if(null != obj && isPreview)
-                    telephonyResult =(PreviewResult)obj;
-            }
-            if(null != advTelephonyBean){
-                if(advTelephonyBean.getOid() < 0){
-                    obj = new AdvancedTelephonyService().createItem(advTelephonyBean, isPreview);
-                }else{
-                    obj = new AdvancedTelephonyService().updateItem(advTelephonyBean, isPreview);
-                }
-                if(null != obj && isPreview)
-                    advTelephonyResult = (PreviewResult)obj;
+            List<PreviewResult> results = new ArrayList<PreviewResult>();
+            for(Object itm: itms){
+                TelephonySystemSummaryBean summaryBean = (TelephonySystemSummaryBean)itm;
+                // Each bean adds two entries; a missing half leaves its entry null.
+                results.add(saveTelephony(summaryBean.getTelephonySystemBean(), isPreview));
+                results.add(saveAdvTelephony(summaryBean.getAdvTelephonyBean(), isPreview));
             }
 
             // The rollback undoes every change made above, so a preview returns only the combined
             // result.
             if(true == isPreview){
-                editResult = PreviewResultUtil.combineResults(new PreviewResult[]{telephonyResult, advTelephonyResult});
+                PreviewResult editResult = PreviewResultUtil.combineResults(
+                        results.toArray(new PreviewResult[results.size()]));
                 UIUtils.getSALInf().rollbackTransaction();
                 return editResult;
             }
@@ -106,7 +96,7 @@
             // Commits both halves together; a failure in either one rolls both back in the catch
             // block.
             UIUtils.getSALInf().stopTransaction();
-            return summaryBean;
+            return null;
         }catch (Exception ex){
             UIUtils.getSALInf().rollbackTransaction();
             cpLogger.error("TelephonySystemSummaryService.updateItem: Error while creating telephony system.");
@@ -114,26 +104,56 @@
         }
     }
 
+    // Runs inside the caller's transaction. The result is kept only in preview mode.
+    private PreviewResult saveTelephony(TelephonySystemBean telephonyBean, boolean isPreview) throws Exception{
+        if(null == telephonyBean)
+            return null;
+        Object obj;
+        // A negative OID marks a record that does not exist yet.
+        if(telephonyBean.getOid() < 0){
+            obj = new TelephonySystemService().createItem(telephonyBean, isPreview);
+        }else{
+            obj = new TelephonySystemService().updateItem(telephonyBean, isPreview);
+        }
+        return isPreview ? (PreviewResult)obj : null;
+    }
+
+    // The counterpart of saveTelephony for the advanced half.
+    private PreviewResult saveAdvTelephony(AdvTelephonyBean advTelephonyBean, boolean isPreview) throws Exception{
+        if(null == advTelephonyBean)
+            return null;
+        Object obj;
+        if(advTelephonyBean.getOid() < 0){
+            obj = new AdvancedTelephonyService().createItem(advTelephonyBean, isPreview);
+        }else{
+            obj = new AdvancedTelephonyService().updateItem(advTelephonyBean, isPreview);
+        }
+        return isPreview ? (PreviewResult)obj : null;
+    }
+
     public boolean updateItem(Object newItm, Object oldItm, List changes) throws Exception{
         return false;
     }
     public Object preview(CommandBean[] commands) throws Exception {
-        // The test rejects any length other than one, so an empty array or two commands give null.
-        if(null == commands || ((commands.length > 1) || (commands.length != 1)))
+        if(null == commands)
             return null;
 
-        Object previewObj = null;
+        List<Object> summaries = new ArrayList<Object>();
         for(CommandBean command: commands){
             if(null == command || null == command.getBeanObj())
                 continue;
 
             int opType = command.getOperationType();
-            // Any other operation type leaves the result null.
+            // Any other operation type adds nothing to the preview.
             if(opType == 2){
-                previewObj = updateItem(command.getBeanObj(), true);
+                summaries.add(command.getBeanObj());
             }
         }
-        return previewObj;
+        // Without a bean to preview no transaction is opened.
+        if(summaries.isEmpty())
+            return null;
+        cpLogger.debug("TelephonySystemSummaryService.preview: Processing " + summaries.size() + " uibean(s).");
+        return saveSummaries(summaries, true);
     }
 
 }
